VideoView can start, pause and report its position, but it offers no way to move to one. A screen that wants to continue a video where the viewer left off has to start from the beginning. Please add a seekTo call that takes milliseconds and works at any time once a video has been set. If the video is still preparing, the position should be remembered, take effect before playback begins, and be what getCurrentPosition reports meanwhile. Negative values count as the beginning. A remembered position must never leak into another video or survive resetPlayer or release.

The view wraps an asynchronous player, and its methods hide that from callers. A start request made too early is kept in startWhenPrepared and honoured in onPrepared. The position only goes one way: getCurrentPosition reads it from the player once prepared is true and otherwise gives 0, and the code around it has no counterpart for setting it. A screen that knows where the viewer stopped can at best catch the IMediaPlayer handed to its prepared listener and seek on that, which goes around the view and forces each screen to repeat the timing logic.

I want seekTo to behave like start. When the player is prepared, the call goes straight to it. When a player exists but is still preparing, I keep the position in a field next to startWhenPrepared and apply it in onPrepared. Simply dropping an early call would be shorter, but it would fail in the most common case, which is setting a video and asking for the resume point right after.

The order inside onPrepared matters. The kept position has to be applied before mp.start(), otherwise the opening of the video could flash up first. I also apply it before preparedListener runs. By then prepared is already true, so a listener that calls seekTo itself reaches the player directly, and if the kept position came afterwards it would silently override that newer request. The listener still sees a player that has not been started, so the existing comment about it stays true.

Where the position differs from a pending start is its lifetime. The comment in release explains that startWhenPrepared survives so that setVideoURI can carry it to the new video. That makes sense for the wish to play, but 42 seconds into one video means nothing in the next. So release clears the kept position, and setVideoURI gets that for free because it calls release. resetPlayer forgets the current video as well, so it clears it too. For the same reason, seekTo without any player does nothing: there is no video for the position to belong to.

Zero can serve as the value for nothing pending, because a freshly prepared video is at its beginning anyway and needs no seek to get there. I clamp negative arguments to 0, so a bad value never reaches the player, and the check in onPrepared only has to ask whether the field is above 0. A seek to 0 on a prepared player is still passed on, since there it is a real request to go back.

getCurrentPosition should follow along. Say a video is preparing, start has been called and the screen asks for 42000. If the user leaves before preparation ends, a screen that reads the position would get 0 under the present expression and could overwrite the viewer's place. With the new fallback it reads 42000. Once preparation ends, the player is asked to seek to 42000 and then started, and the field returns to 0. Without any seekTo call the field stays 0, so the unprepared answer is the same 0 as today. ActionFragment turns this position into text next to the device id, and MainVideoController drives start, pause and resetPlayer; neither has to change.

One thing still has to be checked on a device: right after a seek the player probably reports its old position for a moment until the seek completes. I leave that alone, because from then on the player is the authority, and guessing over it would bring in a second source of truth. How exactly a seek lands also depends on the key frames in the stream, which this view does not control.

Tests should pin down four things. A position given during preparation reaches the player once, before the prepared listener and before start. A seek made from within that listener is the last one the player receives. A position kept for one video is gone after release, after resetPlayer and after setting another video, with getCurrentPosition back at 0. And seekTo(-5) on a prepared player arrives as 0, while the same call during preparation leads to no seek at all.

@@ -26,6 +26,9 @@
     private IjkMediaPlayer player;
     private boolean prepared;
     private boolean startWhenPrepared;
+    // Position in milliseconds asked for while the current video is being prepared; 0 when there
+    // is none, as a new video begins there anyway.
+    private int seekWhenPrepared;
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnErrorListener errorListener;
@@ -52,6 +55,12 @@
                 // The prepared listener runs before the automatic start, so it sees the player not
                 // yet started.
                 prepared = true;
+                // The pending position goes first, so a seek made by the listener is not undone
+                // and playback begins at the right place.
+                if (seekWhenPrepared > 0) {
+                    mp.seekTo(seekWhenPrepared);
+                    seekWhenPrepared = 0;
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -121,12 +130,31 @@
     }
 
     public boolean isPlaying() {
-        // Before preparation, these report not playing and position 0 without asking the player.
+        // Before preparation, this reports not playing without asking the player.
         return player != null && prepared && player.isPlaying();
     }
 
     public int getCurrentPosition() {
-        return player != null && prepared ? (int) player.getCurrentPosition() : 0;
+        // Before preparation, this is the position asked for with seekTo, or 0 if there is none.
+        return player != null && prepared ? (int) player.getCurrentPosition() : seekWhenPrepared;
+    }
+
+    /**
+     * Moves the current video to a position in milliseconds; a negative one counts as 0. Before
+     * the player is prepared the position is kept and applied once it is, ahead of the automatic
+     * start. Without a video the call does nothing, and a kept position is never carried over to
+     * another video.
+     */
+    public void seekTo(int msec) {
+        if (player == null) {
+            return;
+        }
+        int position = Math.max(0, msec);
+        if (prepared) {
+            player.seekTo(position);
+        } else {
+            seekWhenPrepared = position;
+        }
     }
 
     /** Stops and forgets the current video; the view can play another one. */
@@ -138,6 +166,7 @@
         // Unlike release, this also drops a pending start, so the next video waits for a start
         // call.
         startWhenPrepared = false;
+        seekWhenPrepared = 0;
     }
 
     public void release() {
@@ -146,7 +175,9 @@
             player = null;
         }
         // startWhenPrepared is left as it is, so setVideoURI, which calls release, carries a
-        // pending start over to the new video.
+        // pending start over to the new video. A pending position belongs to the old video, so it
+        // is dropped.
+        seekWhenPrepared = 0;
         prepared = false;
     }
 
